An artist member is tied for good to the artist it was created for or loaded with. Someone who switches from one artist to another has to be entered again as a new person. Let an existing member be given another artist, with the change stored when the member is saved, keeping the person, type and project. If the person already belongs to the new artist, one link must remain, carrying the values just saved. A failed save must not leave the person without any link. Members compared with or refreshed from reloaded data must notice and take over a changed artist.

ArtistMember gets its artistID in two ways today: through the constructor that takes one, and through loadData, which reads artist_id. After that it can only be read. The update statement in save uses artistID together with the person id to select the row and writes only type and prosjekt_id, so the link itself never moves. To reassign a person, one has to create a fresh member under the other artist, which also creates a second person record.

A plain setter for artistID is not enough, and would do harm. Take person 12 linked to artist 5 as crew with project 3. If artistID simply became 7, the present update would run with artist_id = 7 and person_id = 12, match no row unless that link happens to exist, and leave the row for artist 5 untouched. The save would look successful while nothing had moved. The member has to know both where it should be and where its row currently is.

So I keep a second value, storedArtistID, beside artistID. It means the artist the link is stored under. The constructor sets both to the same value, loadData does the same from the result, and create brings storedArtistID into line once the row is inserted. A move is then simply the state where the two differ, and no separate flag can drift out of step with the ids. The constructor has to set it as well, because otherwise a new member for artist 5 would look as if it had moved from artist 0.

The obvious way to store the move is to let the update also set artist_id, selecting by the old id. I decide against it for two reasons. If person 12 already has a link to artist 7, that update either collides with it or leaves two identical pairs, depending on the constraints of the table. Clearing the target first cures that but opens something worse: if another client has already moved the row from 5 to 7, this member would delete the row at 7 and then update a row at 5 that no longer exists, and the person would end up with no link at all.

Instead, save builds the new link completely before it gives up the old one. When the ids differ, it deletes any link for artist 7 and person 12, inserts that pair afresh, lets the existing update fill in crew and project 3, and only then deletes the pair 5 and 12. In the stale case the last delete finds nothing and the link to 7 is still there with the values just saved. If the person was already linked to 7 as gjest, that row is replaced and exactly one link remains, as crew.

These statements are separate calls, and I do not know of a transaction around them, so the order has to carry the safety. A failure at any point before the last delete leaves the old row at 5 where it was, if it existed. storedArtistID is only brought up to date after that last delete, so calling save again still sees a move and repeats the whole sequence, including clearing a half-filled row at 7. A failure can leave the person linked to both artists for a while, which is a much milder state than being linked to none.

When the artist has not changed, save runs the same single update with the same arguments as now. That matters for ArtistManager, which constructs a member with an artist id, calls create and then save: both ids agree throughout, so it gets the same insert and the same update. The insert moves into a small private method because create and the move need the same statement, and the delete gets one because it is used with two different ids.

isChanged and update also need attention. They currently look only at type and projectID on top of what Person handles, so two members with the same person data, type crew and project 3 but artists 5 and 7 count as equal, and update leaves the old artist in place. These methods are probably how DatabaseWatcher refreshes objects already held. Without a change there, a member moved elsewhere would keep artist 5 here, and its next save would select a row that is gone. With both ids compared, the example reports a change, and update copies both ids.

I compare storedArtistID as well as artistID for one particular case. If this member is waiting to move from 5 to 7 and the reloaded one is already stored under 7, the artistID values agree while the stored ones do not; taking over the stored id spares a needless move. An unsaved choice of artist can be overwritten by a refresh, just as an unsaved type can today. It still has to be checked whether the watcher ever matches one person across two artists, since the artist would then follow whichever row arrives last. It is also worth checking that artist_person has no further columns that a move should carry along.

A test should pin down the move from 5 to 7 with type and project intact and no row left under 5, the move onto an existing link ending in one row, and the move when the row under 5 has already vanished. It should also cover a failure in the update, after which the link to 5 must still exist and a second save must finish the job. Finally, a save without a new artist should issue only the one update on the link, and isChanged should be true for members that differ only in artist.

@@ -4,6 +4,9 @@
  * row after the person is created. save writes type and project into that row after saving the
  * person. loadData expects a result that carries the artist_person columns as well as the person
  * columns.
+ *
+ * A member can be moved to another artist with setArtistID. The next save then links the person to
+ * the new artist and removes the link to the old one.
  */
 package com.dx.efestival.artist;
 
@@ -21,6 +24,8 @@
 
     private Type type = Type.fast;
     private long artistID;
+    // The artist the link row is stored under. Differs from artistID while a move is not yet saved.
+    private long storedArtistID;
     private long projectID;
 
     public ArtistMember() {
@@ -28,6 +33,7 @@
 
     public ArtistMember(long artistID) {
         this.artistID = artistID;
+        this.storedArtistID = artistID;
     }
 
     protected void loadData(ResultSet result) throws SQLException {
@@ -37,20 +43,43 @@
         // exactly, or valueOf throws IllegalArgumentException.
         type = strType != null ? Type.valueOf(strType) : Type.fast;
         artistID = result.getLong("artist_id");
+        storedArtistID = artistID;
         projectID = result.getLong("prosjekt_id");
     }
 
     public void save() throws DatabaseException {
         super.save();
+        boolean moved = artistID != storedArtistID;
+        if (moved) {
+            // The person may already be linked to the new artist. That link is replaced, so that
+            // only one remains.
+            deleteLink(artistID);
+            insertLink();
+        }
         // artistID and the person id only select the row here; they are never changed by this
         // update.
         Database.execute("update artist_person set type = ?, prosjekt_id = ? where artist_id = ? and person_id = ?", type.toString(), projectID, artistID, id);
+        if (moved) {
+            // The old link goes last. If anything above fails it is still there, and the next
+            // save repeats the whole move.
+            deleteLink(storedArtistID);
+            storedArtistID = artistID;
+        }
     }
 
     public void create(Object... args) throws DatabaseException {
         super.create(args);
         // Only the key pair is inserted here; type and project are written by save.
+        insertLink();
+        storedArtistID = artistID;
+    }
+
+    private void insertLink() throws DatabaseException {
         Database.execute("insert into artist_person (artist_id, person_id) values (?,?)", artistID, id);
+    }
+
+    private void deleteLink(long linkedArtistID) throws DatabaseException {
+        Database.execute("delete from artist_person where artist_id = ? and person_id = ?", linkedArtistID, id);
     }
 
     public boolean isChanged(DataObject object) {
@@ -59,8 +88,10 @@
             return true;
         }
         ArtistMember that = (ArtistMember) object;
-        // artistID takes no part in this comparison, and update below does not copy it either.
-        return isChanged(new Object[]{type, projectID}, new Object[]{that.type, that.projectID});
+        // Both artist ids take part, so that a member moved elsewhere is noticed and update below
+        // brings this one in line with the stored row.
+        return isChanged(new Object[]{type, projectID, artistID, storedArtistID},
+                new Object[]{that.type, that.projectID, that.artistID, that.storedArtistID});
     }
 
     public void update(DataObject object) {
@@ -68,6 +99,8 @@
         ArtistMember that = (ArtistMember) object;
         this.type = that.type;
         this.projectID = that.projectID;
+        this.artistID = that.artistID;
+        this.storedArtistID = that.storedArtistID;
     }
 
     public long getProjectID() {
@@ -89,4 +122,12 @@
     public long getArtistID() {
         return artistID;
     }
+
+    /**
+     * Moves this member to another artist. The database is not touched until the next save, which
+     * keeps the person, the type and the project.
+     */
+    public void setArtistID(long artistID) {
+        this.artistID = artistID;
+    }
 }
